In the single top-off dialog, the plus and minus buttons move the amount by 25 per tap and do nothing more when held, so a large top-off takes a long run of taps. Holding either button should keep stepping the amount, gradually faster, until the button is released, the finger slides off it or the amount can go no further. Each step should update the label and notify the callback just as a tap does. Repeating must also end when the customer confirms or cancels, or when the dialog closes. Single taps must behave as they do today.

The amount lives in `topOffInfo[6]`, and the only way to move it in this dialog is a click on `btnAdd` or `btnMinus`, each of which changes it by 25. Going from 100 to 500 therefore takes 16 separate taps. Nothing listens for a long press on either button, so holding one down gives a single step when the finger lifts, exactly like a short tap. For a dialog whose whole purpose is choosing an amount, that is the awkward part worth fixing.

The simplest alternative is a larger step, but that would change what one tap means and would skip amounts people can pick today. A long press that jumps by a fixed bigger amount has a related problem: near the limit the jump would be refused outright, even though a few smaller steps would still fit. Repeating the existing step of 25 avoids both problems, because every value it passes through is one that tapping could also have produced.

The existing handlers already hold the rules I need. `onAddClicked` adds 25, asks `Utils.ChangeBalanceEn` whether the result is acceptable, and takes the 25 back if it is not. `onMinusClicked` subtracts 25 and puts the value back to 25 if it has gone below that floor. I do not want a second copy of either rule for the held case, so the hold calls the same two functions.

What those functions lack is a way to say whether the step took effect. I make both return a Boolean: the answer from `Utils.ChangeBalanceEn` for plus, and whether the value is still at least 25 for minus. The click listeners simply ignore the result, and the arithmetic, the label update and the callback keep their present order. A single tap therefore gives the same outcome as before.

The hold starts from a long-click listener. `onStepHeld` performs one step at once and, if that step was kept and the dialog is still showing, hands over to `repeatWhilePressed`. It always returns true, which tells Android that the long press is consumed, so the release does not also count as a click. Without that, every hold would end with one extra step of 25.

`repeatWhilePressed` posts a `Runnable` on the button itself, so all the work stays on the main thread, where the label and the array are already being changed. The first pause is 300 ms, and each repeat shortens it by 20 ms until it reaches 80 ms. The slow start lets someone stop one or two steps past the long press, while the faster end makes distant amounts practical.

Taking 100 to 500 again, the present lines need 16 taps. With the new lines, the long press itself moves the value to 125, and 15 repeats bring it to 500. The pauses between them add up to about 2.5 seconds, assuming every intermediate value is accepted. `onAdd` receives the array 16 times in either case, so a callback that follows each change still sees each one.

For the lower end, I take a value of 75 with minus held. The long press gives 50 and the first repeat gives 25, and both are written to the label. The next repeat computes 0, resets the value to 25, leaves the label alone, calls `onMinus` and returns false, so the repeating ends there. That last refused step is the same thing a tap at 25 does today, and it happens once per hold rather than over and over.

The upper end works the same way. If 125 is refused, the value goes back to 100, `onAdd` fires once with 100 in place, and no repeat is scheduled. I do not know whether `Utils.ChangeBalanceEn` does anything visible when it refuses, so stopping at the first refusal also matters because it keeps any such effect from being repeated many times a second.

Ending the hold takes more than checking `isPressed` before each repeat. That check covers a finger sliding off the button, and it means a long click triggered by an accessibility service performs just one step. However, someone could release the button and press it again within a 300 ms pause, and the pending repeat would then find the button pressed and add a step nobody asked for. A touch listener on both buttons therefore cancels the pending repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so normal click and long-click handling still receives the event.

Confirm and cancel need care too, because a second finger can reach them while the first is still holding plus. `onConfirm` receives `topOffInfo` itself rather than a copy, so a repeat that ran afterwards would alter the amount the caller had just been given. Both handlers now call `stopRepeating` before their callback. The arguments they pass stay as they are.

The dialog can also close during a hold, either from outside or because a callback dismisses it. Overriding `onStop` cancels whatever is pending in the first case. In the second case the dismissal happens inside the step, before the next repeat is posted, so `onStop` alone would run too early. Checking `isShowing` after each step closes that gap.

One dialog can only have one hold in progress, so a pair of fields for the button and its `Runnable` is enough. Starting a hold first clears the previous one, which settles the case where plus and minus are both held: the later long press wins. I considered putting the state in the companion, but it belongs to one dialog's buttons, and sharing it would let one instance cancel another's repeats.

A test should pin down that a tap still yields one step and one callback, and that holding plus from 100 passes through 125 and 150 and ends at the first refused value. It should also check that holding minus from 75 stops at 25 with the label matching. The cases most easily broken later are the quick release and second press, and confirming during a hold, where the array must not change after `onConfirm`. The comment at the top of the file also needs to mention holding, since it currently describes only taps.

@@ -1,7 +1,9 @@
 /*
  * Deprecated dialog for picking a top-off amount for one machine. Plus and minus step element 6 of
- * the shared topOffInfo array by 25, the money label mirrors the new value, and every tap passes
- * the whole array to a SingleTopOffDialogCallBack. onShow only builds the dialog and stores it in
+ * the shared topOffInfo array by 25, once per tap and repeatedly while held. The money label
+ * mirrors the new value, and every step passes the whole array to a SingleTopOffDialogCallBack.
+ * Releasing the button, confirming, cancelling or closing the dialog ends the repeating.
+ * onShow only builds the dialog and stores it in
  * a companion field, so the caller must show it. Showing it runs onCreate, which fills the binding
  * that every click handler reads. The interface's onDismiss closes whichever instance the
  * companion stored last.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.evvolin.torvitro.BaseActivity
 import com.evvolin.torvitro.R
@@ -45,8 +48,18 @@
     lateinit var binding: BottomsheetSingleTopoffBinding
     var TAG = "devuser"
 
+    /** The step button being held and its pending repeat; both are null when nothing repeats. */
+    private var heldButton: View? = null
+    private var heldStep: Runnable? = null
+
     companion object {
         private var instance: SingleTopOffDialog? = null
+
+        // Pauses between the steps of a held button. The first pause is the slowest, and each
+        // repeat shortens it by REPEAT_SPEEDUP_MS until it reaches the fastest.
+        private const val REPEAT_SLOWEST_MS = 300L
+        private const val REPEAT_FASTEST_MS = 80L
+        private const val REPEAT_SPEEDUP_MS = 20L
 
         fun dismiss() {
             instance?.takeIf { it.isShowing }?.run {
@@ -90,36 +103,57 @@
         /**
          * Tries 25 more and keeps it only if Utils.ChangeBalanceEn accepts the new value, given
          * whether BaseActivity.mainId is empty; otherwise it rolls back. For example, 100 becomes
-         * 125 or stays 100. onAdd fires either way.
+         * 125 or stays 100. onAdd fires either way. Returns whether the new value was kept.
          */
-        private fun onAddClicked(dialog: SingleTopOffDialog, view: View) {
+        private fun onAddClicked(dialog: SingleTopOffDialog, view: View): Boolean {
             dialog.topOffInfo[6] += 25
-            if (Utils.ChangeBalanceEn(
-                    dialog.topOffInfo[6].toString() + "",
-                    TextUtils.isEmpty(BaseActivity.mainId)
-                )
-            ) dialog.binding.bottomsheetSingleMoney.text = Utils.formatMoney(
+            val accepted = Utils.ChangeBalanceEn(
+                dialog.topOffInfo[6].toString() + "",
+                TextUtils.isEmpty(BaseActivity.mainId)
+            )
+            if (accepted) dialog.binding.bottomsheetSingleMoney.text = Utils.formatMoney(
                 dialog.topOffInfo[6].toString()
             ) else dialog.topOffInfo[6] -= 25
 
             dialog.callback.onAdd(dialog.topOffInfo)
-        }
-
-        private fun onMinusClicked(dialog: SingleTopOffDialog, view: View) {
+            return accepted
+        }
+
+        private fun onMinusClicked(dialog: SingleTopOffDialog, view: View): Boolean {
             // Floors at 25. From 50 the value becomes 25 and is shown; from 25 it drops to 0 and
-            // is reset to 25 without touching the text. onMinus fires either way.
+            // is reset to 25 without touching the text. onMinus fires either way. Returns false
+            // when the floor stopped the step.
             dialog.topOffInfo[6] -= 25
-            if (dialog.topOffInfo[6] >= 25) dialog.binding.bottomsheetSingleMoney.text =
+            val aboveFloor = dialog.topOffInfo[6] >= 25
+            if (aboveFloor) dialog.binding.bottomsheetSingleMoney.text =
                 Utils.formatMoney(dialog.topOffInfo[6].toString()) else dialog.topOffInfo[6] = 25
 
             dialog.callback.onMinus(dialog.topOffInfo)
+            return aboveFloor
+        }
+
+        /**
+         * Takes one step at once and keeps repeating it while the button stays pressed. Always
+         * consumes the long press, so the release does not count as another tap.
+         */
+        private fun onStepHeld(
+            dialog: SingleTopOffDialog,
+            view: View,
+            step: () -> Boolean
+        ): Boolean {
+            dialog.stopRepeating()
+            if (step() && dialog.isShowing) dialog.repeatWhilePressed(view, step)
+            return true
         }
 
         private fun onCancelClicked(dialog: SingleTopOffDialog, view: View) {
+            dialog.stopRepeating()
             dialog.callback.onCancel()
         }
 
         private fun onConfirmClicked(dialog: SingleTopOffDialog, view: View) {
+            // The callback gets the live array, so a held button must not change it afterwards.
+            dialog.stopRepeating()
             dialog.callback.onConfirm(dialog.topOffInfo)
         }
     }
@@ -144,9 +178,56 @@
 
         binding.btnAdd.setOnClickListener { onAddClicked(this, it) }
         binding.btnMinus.setOnClickListener { onMinusClicked(this, it) }
+        binding.btnAdd.setOnLongClickListener { button ->
+            onStepHeld(this, button) { onAddClicked(this, button) }
+        }
+        binding.btnMinus.setOnLongClickListener { button ->
+            onStepHeld(this, button) { onMinusClicked(this, button) }
+        }
+        // Cancels the pending repeat on release, so a quick second press cannot inherit it.
+        val releaseListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) stopRepeating()
+            false
+        }
+        binding.btnAdd.setOnTouchListener(releaseListener)
+        binding.btnMinus.setOnTouchListener(releaseListener)
         binding.btnSingleCancel.setOnClickListener { onCancelClicked(this, it) }
         binding.btnSingleOk.setOnClickListener { onConfirmClicked(this, it) }
 
+    }
+
+    override fun onStop() {
+        stopRepeating()
+        super.onStop()
+    }
+
+    /**
+     * Repeats the step with shrinking pauses until the button is no longer pressed, the step is
+     * refused or the dialog closes.
+     */
+    private fun repeatWhilePressed(button: View, step: () -> Boolean) {
+        var pause = REPEAT_SLOWEST_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step() && isShowing) {
+                    pause = (pause - REPEAT_SPEEDUP_MS).coerceAtLeast(REPEAT_FASTEST_MS)
+                    button.postDelayed(this, pause)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        heldButton = button
+        heldStep = repeat
+        button.postDelayed(repeat, pause)
+    }
+
+    private fun stopRepeating() {
+        heldStep?.let { heldButton?.removeCallbacks(it) }
+        heldStep = null
+        heldButton = null
     }
 
     override fun onDismiss() {
